Every frame opened with the "new frame" action lands wherever the frame places itself, with no regard for the frame it was opened from or for the frames already on the desktop. Opening several frames in a row, or opening a child from a selected frame, stacks them on top of each other, so the user has to drag windows apart to see the hierarchy being built. New frames should cascade instead. A child should appear one step down and to the right of its parent, and parentless frames should step down from the desktop's top-left corner. Frames should never be pushed off the visible desktop.

The action builds a fresh EditorFrame, calls initialize on it, and wraps it in a DefaultGraphCell. It inserts that cell into the graph model. When a frame is selected on the desktop at that moment, it connects the parent's cell to the new cell with an arrowed edge. It then registers the internal-frame and component listeners and adds the frame to the desktop before selecting it. Nothing in that sequence says where the frame should go. Whatever location the frame carries after initialize is the one it gets, and because every frame goes through the same initialize, every new frame probably opens at the same spot.

That is awkward for this action in particular. Its whole point is to grow a tree of frames: the selected frame becomes the parent and an edge records the link. Yet the new child covers the parent exactly. Stacking a second sibling puts it on top of the first. The relationship the graph records is hidden on screen. The action already knows the parent, since it reads the selected frame at the start, so the information needed for a sensible placement is already at hand.

I want two rules. When there is a parent, the child goes one fixed step right and one step down from the parent's current position. When there is none, the frame continues a cascade of earlier parentless frames that starts at the desktop origin. I keep the step in a private constant, CASCADE_OFFSET, set to 24 pixels. For parentless frames I keep a counter on the action instance, rootFrameCount. FrameController creates one NewFrameAction and keeps it in a field, so the counter lives as long as the controller does. That is the right lifetime for a cascade.

The placement goes into a private helper, nextLocation, which takes the new frame, the parent (possibly null) and the desktop size, and returns a Point. Putting it in a helper keeps actionPerformed readable and keeps the wrapping rules in one spot. I call frame.setLocation with the result just before the frame is added to the desktop. The frame is already initialized by then, so its width and height are whatever initialize gave it. The desktop size comes from getSize on the object FrameController.getDesktop returns. That object is used for getSelectedFrame and add, so it is probably a JDesktopPane. getSize is a Component method, so I don't need to name the concrete type and need no new import for it. Only Dimension and Point are new imports.

I could have tiled frames into a grid, or asked the desktop manager to arrange everything after each insert. Both would move frames the user has already placed, which is worse than the current behaviour. A cascade relative to the parent touches only the new frame and mirrors the tree the edge describes, so that is the one I take.

The frame must not end up off screen. For the parent case I check each axis on its own with a small fits helper: a position fits when its far edge, position plus extent, does not pass the limit. An axis that would overflow falls back to 0 on that axis only. So a child of a frame at the right edge drops to the left edge but keeps stepping downward. For parentless frames the x and y steps are always equal. If either axis would overflow, the cascade restarts at the origin and the counter resets, so later parentless frames step out from the corner again instead of all sticking at 0.

One edge case is a desktop that has not been laid out yet, whose size is still zero. Wrapping against a zero limit would force every frame to the origin, which is the very stacking I am removing. So fits treats a limit of 0 or less as "no limit" and the plain cascade position is used. Another is a frame whose initialize leaves its size at zero. Then position plus extent is just the position, which fits as long as it lies inside the desktop, so that case needs no special handling. A frame larger than the desktop never fits. It goes to 0 on that axis every time, which is the best available spot.

Some examples, assuming a desktop of 800 by 600 and frames of 300 by 200. With a selected parent at (24, 24), the new child today keeps whatever spot initialize gives it, regardless of the parent. With the new lines it appears at (48, 48), since 48 plus 300 and 48 plus 200 both fit. With a parent at (520, 100), the candidate x is 544, and 544 plus 300 is 844, which passes 800. So x wraps to 0 while y becomes 124, and the child opens at (0, 124).

With no selected frame, the first parentless frame goes to (0, 0) and the second to (24, 24). Stepping continues until the step times the count plus 200 would pass 600. At the counter value 17 the step is 408 and 408 plus 200 is 608, so that frame restarts at (0, 0). The counter is set back so the next one lands at (24, 24). The counter only advances for parentless frames, so opening children does not disturb the root cascade.

Nothing else about the action changes. The cell is still inserted, the edge and its attributes are built exactly as before when there is a parent, and the listeners are attached in the same order. The frame is still added and then selected, with a PropertyVetoException still ignored. The constructor and the strings table stay as they are, and FrameController still builds the action with new NewFrameAction(this). The old non-Javadoc comment on actionPerformed is replaced by a real description that also mentions the placement, since it is now part of what the method does.

A test should pin down the pure placement rules through nextLocation with fixed sizes. It should check a child offset by one step from its parent, a right-edge parent whose child wraps on x but not y, and a bottom-edge parent whose child wraps on y only. It should check the parentless sequence (0,0), (24,24) and the reset once a step would overflow, plus a zero-sized desktop leaving the cascade unclamped. An oversized frame should always come out at 0 on the axis it cannot fit.

@@ -1,5 +1,7 @@
 package app.graph.editor2;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
@@ -21,14 +23,22 @@
 	/** The controller which created this action */
 	final FrameController owner;
 	
+	/** Distance in pixels between a frame and the frame cascaded from it */
+	private static final int CASCADE_OFFSET = 24;
+	
+	/** Position in the cascade of frames opened without a parent */
+	private int rootFrameCount = 0;
+	
 	public NewFrameAction(FrameController owner) {
 		super(strings[0], new ImageIcon(strings[2]));
 		this.owner = owner;
 		putValue(strings[1], strings[0]);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	/**
+	 * Creates a new frame, inserts its cell into the graph model and links it
+	 * to the selected frame, if any. The new frame is cascaded from its parent,
+	 * or from earlier parentless frames, and kept within the desktop bounds.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EditorFrame parent = 
@@ -59,12 +69,50 @@
 		}
 		frame.addInternalFrameListener(FrameController.getFrameListener(owner));
 		frame.addComponentListener(FrameController.getComponentListener(owner));
+		frame.setLocation(nextLocation(frame, parent,
+			FrameController.getDesktop(owner).getSize()));
 		FrameController.getDesktop(owner).add(frame);
 		try {
 				frame.setSelected(true);
 		} catch (PropertyVetoException ex) 
 		{
 		}
+	}
+	
+	/**
+	 * Computes where a new frame should appear on the desktop. A frame opened
+	 * from a parent is placed one cascade step below and to the right of the
+	 * parent; an axis that would run past the desktop edge falls back to 0.
+	 * A frame opened without a parent continues the cascade of earlier
+	 * parentless frames, which restarts at the origin when it would overflow.
+	 */
+	private Point nextLocation(EditorFrame frame, EditorFrame parent, Dimension area)
+	{
+		if (parent != null)
+		{
+			int x = parent.getX() + CASCADE_OFFSET;
+			int y = parent.getY() + CASCADE_OFFSET;
+			if (!fits(x, frame.getWidth(), area.width))
+				x = 0;
+			if (!fits(y, frame.getHeight(), area.height))
+				y = 0;
+			return new Point(x, y);
+		}
+		int step = rootFrameCount * CASCADE_OFFSET;
+		if (!fits(step, frame.getWidth(), area.width)
+			|| !fits(step, frame.getHeight(), area.height))
+		{
+			rootFrameCount = 0;
+			step = 0;
+		}
+		rootFrameCount++;
+		return new Point(step, step);
+	}
+	
+	/** Tells whether a span starting at position stays within limit; a limit of 0 or less means no limit. */
+	private static boolean fits(int position, int extent, int limit)
+	{
+		return limit <= 0 || position + extent <= limit;
 	}
 	
 	private static final String[] strings;
